Callers can only learn whether the live week or the set of started archive weeks has changed by calling setTime over and over with the current clock. Nothing tells them when the next change can happen. We want the weeks object to report the next moment a week boundary is reached, so that callers can schedule one refresh at that time instead of polling.

Today the only time-dependent logic is the pair of checks on ArchiveRedZoneWeek. isStarted is true once the clock reaches mStartTime. isCurrent is true inside the window from start minus the offset up to, but not including, end, and only when start is before end. setTime walks the weeks with those two checks, stopping at the live week when there is no archive list, and compares the result with the previous state. A caller probably refreshes by calling setTime with System.currentTimeMillis() and a zero offset, so it cannot know when the answer will flip. It has to poll often, or it misses the moment a live week begins or ends. The weeks already hold every boundary that matters as parsed dates, so computing the next one is cheap and belongs here.

I keep the per-week part on ArchiveRedZoneWeek, next to isCurrent, so that it reads the same fields under the same rules. The candidate boundaries are start, where isStarted flips, plus start minus offset and end, where isCurrent flips. The window boundaries count only when both times are parsed and start is before end, which is the same guard isCurrent uses. Each candidate has to lie strictly after the given time, and the smallest one wins. When none exists the week returns Long.MAX_VALUE, which makes the minimum across weeks simple.

On RedZoneWeeks, a public method takes the minimum over redZoneWeeks. It returns Long.MAX_VALUE when the array is null, or when both mLive and mArchives are null, because setTime can then never report a change. I could filter further and ignore start boundaries when there are no archives, or window boundaries when there is no live wrapper. I prefer to keep it conservative. An extra boundary costs the caller at most one setTime call that returns false, while a missing boundary would mean a stale screen. For the same reason I do not try to predict which of two overlapping windows setTime will pick. I only promise that nothing can change before the returned moment. Before initialize runs, mStartTime is null on every week, so the result is Long.MAX_VALUE. Nothing else in the class changes, and setTime keeps its signature and results.

Take start 1000, end 5000 and offset 200. At time 500 the next change is 800, where the window opens. At 900 it is 1000, where the week counts as started. At 1000 it is 5000. At 5000 it is Long.MAX_VALUE. Under the present code no such value exists, and the caller must guess. A week with a start but no end, or with start not before end, gives only its start while that start is still ahead.

A test should cover a list with two weeks, checking that the earliest boundary across both is returned. It should also check that a boundary equal to the given time is skipped, that unparsable week dates contribute nothing, and that a negative offset still yields the later window start.

@@ -114,6 +114,30 @@
             }
 
             return result;
+        }
+
+        /**
+         * Returns the earliest moment after currentUTCTime at which isStarted or isCurrent can
+         * give a different answer, or Long.MAX_VALUE when neither can change again. Example:
+         * start 1000, end 5000, offset 200 gives 800 at time 500, 1000 at 900 and 5000 at 1000.
+         */
+        long getNextChangeTime(long currentUTCTime, long offsetUTCTime) {
+            long next = Long.MAX_VALUE;
+            if (mStartTime != null) {
+                long start = mStartTime.getTime();
+                if (start > currentUTCTime) next = start;
+                if (mEndTime != null) {
+                    long end = mEndTime.getTime();
+                    // Window boundaries follow the same start < end rule as isCurrent.
+                    if (start < end) {
+                        long windowStart = start - offsetUTCTime;
+                        if (windowStart > currentUTCTime && windowStart < next) next = windowStart;
+                        if (end > currentUTCTime && end < next) next = end;
+                    }
+                }
+            }
+
+            return next;
         }
 
         /**
@@ -318,6 +342,24 @@
         return changed;
     }
 
+    /**
+     * Returns the earliest moment after currentUTCTime at which setTime, given the same offset,
+     * may report a change, or Long.MAX_VALUE when no boundary lies ahead. No change can happen
+     * before it, so a caller can schedule its next setTime call there instead of polling.
+     */
+    public long getNextChangeTime(long currentUTCTime, long offsetUTCTime) {
+        long next = Long.MAX_VALUE;
+        ArchiveRedZoneWeek[] weeks = redZoneWeeks;
+        if (weeks != null && (mLive != null || mArchives != null)) {
+            for (ArchiveRedZoneWeek week : weeks) {
+                long value = week.getNextChangeTime(currentUTCTime, offsetUTCTime);
+                if (value < next) next = value;
+            }
+        }
+
+        return next;
+    }
+
     public RedZoneWeek getLive() {
         return mLive;
     }
